When the account-transfer query fails, the screen is left blank. This happens on a network error, on a reply without a result code, or on a reply that cannot be read. It also happens when the account simply has no transfer records. The user cannot tell these cases apart and has no way to try again short of leaving and reopening the screen. The list area should say what happened: loading, no records, or load failed. Tapping that message should run the query again, without stacking a second request while one is still running. The existing toasts stay, and so does closing the screen when the server rejects the query.

Right now the screen fires one request from initParams and relies on the callback to fill the list. On success with recode "000000", each element of the result array becomes one inner list in mList, and message 51 binds a new GrzhzycxAdapter. Every other outcome ends with nothing in the list. A missing recode toasts "网络请求失败！" and stops. A parse exception toasts the same text and, as its comment says, never sends message 51. onError only dismisses the HUD. In all three cases the ListView keeps whatever it had, which on first load is no adapter at all. The user sees a blank area with no hint and no way to retry. The only path that explains itself is the non-success recode, which toasts the server message and calls finish.

The empty case is also silent. If result is an empty array, mList stays empty, message 51 still binds an adapter over it, and the list shows nothing. An empty list after a successful query looks the same as a broken screen.

The natural tool here is the ListView's own empty-view mechanism. Once setEmptyView is given a view, the ListView hides itself and shows that view whenever the adapter is null or empty. It flips back automatically when a non-empty adapter is bound. That covers the first-load state, the empty result and the failure state with one placeholder. The only thing that differs between those states is the text, so the Handler does not have to toggle visibility by hand.

I will build the placeholder in code rather than in the layout. This change only touches the activity. The view is a TextView, centered, created in findView right after listView is looked up. It goes into listView's parent directly after the list, using the list's own layout params, so it occupies the same space whatever kind of parent the layout uses. An alternative would be a dialog or a second toast offering a retry. But a toast cannot be tapped, and a dialog on top of a blank screen is heavier than a message sitting where the records would be.

The retry is a click listener on the placeholder that calls httpRequest again. That needs a guard. Each call to httpRequest shows a new ProgressHUD and assigns it to mprogressHUD, so two quick taps would leave an orphaned HUD and two concurrent 7030 requests. I add a loading flag. It is set when a request goes out and cleared in onSuccess, onError and onFinished. Clearing it in all three rather than only onFinished mirrors how dialogdismiss is already called on every callback path, so a callback implementation that skips onFinished cannot leave retries dead. While loading is true, httpRequest returns immediately.

Ordering between initParams and findView depends on BaseActivity, which I have not checked. The existing code only touches listView from the Handler, long after setup, so it tells me nothing. If initParams runs first, httpRequest runs before the placeholder exists. So setting the text goes through a small helper that does nothing when emptyView is still null. The TextView starts with the loading text anyway, so the first load looks right either way.

The texts come from the Handler, like binding does today. Message 51 keeps its value but gets a name, and after binding it checks mList. If mList is empty, it sets "暂无转移记录，点击刷新". A new message 52 carries the failure text as its obj and sets it. The missing-recode branch, the catch block and onError all send 52 through one helper. The callbacks already run UI work directly, such as the toasts, but routing through the Handler matches how the list is bound. The existing toasts stay exactly as they are. The only new feedback is the placeholder text.

The non-success recode branch is deliberately left alone. It toasts msg and finishes, and the screen is gone, so a retry prompt there would be pointless. Showing a retry there instead of closing would change behaviour the task keeps.

Take a response of {"recode":"000000","result":"[]"}. Today mList ends up empty, message 51 binds an adapter over nothing, and the screen is blank. With the change the same adapter is bound, the ListView probably reports itself empty, because the adapter's count is presumably mList.size(), and the placeholder shows "暂无转移记录，点击刷新". A tap sends the same 7030 request with grzh again.

Now take a connection failure that reaches onError. Today the HUD closes and the screen stays blank for good. With the change the HUD closes, loading is cleared and message 52 sets "加载失败，点击重试". A tap sets the text to "加载中...", shows the HUD and resends. If that succeeds with records, message 51 binds them and the placeholder is hidden by the ListView itself.

There is one subtle case: a failed reload after data was already shown. Message 52 then changes the text of a hidden placeholder. The old records stay visible, because the previous adapter is not replaced on failure. That is the behaviour I want, since failing to refresh should not wipe what the user already sees. The trade-off is that a retry is only offered when nothing is listed, which fits this screen since it has no other refresh control.

Comments that my work would make false need mending. The note in initParams says there is no user input on the screen. The catch comment says only a toast appears. Both change. The file header gets a sentence about the placeholder and retry. The comment on the Handler now describes both messages.

A test should open the activity with a stubbed empty result and check that the placeholder is visible with the no-records text. It should drive onError and check for the failure text. It should then tap the placeholder twice in a row and assert that only one request goes out while the first is pending. Finally it should check that a success after a failure binds the records and hides the placeholder. Existing callers that open the screen with an empty extra get the same initial request as before.

@@ -3,12 +3,18 @@
  * calls httpRequest directly, sending only grzh with code "7030". The response's result array of
  * arrays is parsed into mList, one inner list per group, and message 51 makes the Handler bind a
  * new adapter. A non-success recode toasts the server message and closes the activity.
+ * Whenever nothing is listed, a placeholder below the list says whether the query is loading,
+ * found no records or failed, and tapping it sends the query again.
  */
 package com.melriza.nkgjj.ui.zhcx;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -40,6 +46,21 @@
     private List<List<CommonBean>> mList;
     private List<CommonBean> alllist;
     private GrzhzycxAdapter adapter;
+    /**
+     * Shown by the ListView whenever there is nothing to list: while loading, when the server
+     * returns no groups, or after a failed request. Tapping it sends the query again.
+     */
+    private TextView emptyView;
+    /**
+     * True from the moment a request goes out until one of its callbacks arrives.
+     */
+    private boolean loading;
+
+    private static final int MSG_BIND_LIST = 51;
+    private static final int MSG_LOAD_FAILED = 52;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_RECORDS = "暂无转移记录，点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     @Override
     protected int getLayout() {
         return R.layout.activity_grzhzycx;
@@ -50,17 +71,36 @@
         setTitle("个人账户转移查询");
         showBackwardView(true);
         showForwardView(true);
-        // There is no user input on this screen, so the request fires while the screen is being
-        // set up.
+        // The first request fires while the screen is being set up; later ones come from taps on
+        // the placeholder.
         httpRequest();
     }
 
     @Override
     protected void findView() {
         listView = (ListView) findViewById(R.id.listview);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(TEXT_LOADING);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                httpRequest();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1, listView.getLayoutParams());
+        listView.setEmptyView(emptyView);
     }
 
     private void httpRequest() {
+        // A tap on the placeholder while a request is still running would stack a second HUD.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setPlaceholder(TEXT_LOADING);
         mprogressHUD = ProgressHUD.show(GrzhzycxActivity.this, "加载中...", false, false, null);
         JSONObject obj = new JSONObject();
         try {
@@ -75,6 +115,7 @@
             @Override
             public void onSuccess(String response) {
                 dialogdismiss();
+                loading = false;
                 try {
                     mList = new ArrayList<List<CommonBean>>();
                     JsonParser parser = new JsonParser();
@@ -95,20 +136,22 @@
                                 alllist = gson.fromJson(jArray.get(i), new TypeToken<ArrayList<CommonBean>>() {}.getType());
                                 mList.add(alllist);
                             }
-                            handler.sendEmptyMessage(51);
+                            handler.sendEmptyMessage(MSG_BIND_LIST);
                         } else {
                             ToastUtils.showLong(GrzhzycxActivity.this, msg);
                             finish();
                         }
                     } else {
                         ToastUtils.showLong(GrzhzycxActivity.this, "网络请求失败！");
+                        showLoadFailed();
                     }
 
                 } catch (Exception e) {
-                    // On a parse failure only a toast appears; message 51 is not sent, so groups
-                    // parsed before the error are never shown.
+                    // On a parse failure a toast appears and the placeholder offers a retry;
+                    // message 51 is not sent, so groups parsed before the error are never shown.
                     e.printStackTrace();
                     ToastUtils.showLong(GrzhzycxActivity.this, "网络请求失败！");
+                    showLoadFailed();
                 }
                 super.onSuccess(response);
             }
@@ -117,28 +160,50 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // The HUD is closed on every callback path.
                 dialogdismiss();
+                loading = false;
+                showLoadFailed();
                 super.onError(ex, isOnCallback);
             }
 
             @Override
             public void onFinished() {
                 dialogdismiss();
+                loading = false;
                 super.onFinished();
             }
         });
     }
 
     /**
-     * Message 51 binds a new adapter over the current mList.
+     * Does nothing until findView has created the placeholder.
+     */
+    private void setPlaceholder(String text) {
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void showLoadFailed() {
+        handler.sendMessage(handler.obtainMessage(MSG_LOAD_FAILED, TEXT_LOAD_FAILED));
+    }
+
+    /**
+     * Message 51 binds a new adapter over the current mList and, when it is empty, tells the user
+     * there are no records. Message 52 puts its text into the placeholder.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 51) {
+            if (msg.what == MSG_BIND_LIST) {
                 //适配器
                 adapter = new GrzhzycxAdapter(GrzhzycxActivity.this, mList);
                 //加载数据
                 listView.setAdapter(adapter);
+                if (mList.isEmpty()) {
+                    setPlaceholder(TEXT_NO_RECORDS);
+                }
+            } else if (msg.what == MSG_LOAD_FAILED) {
+                setPlaceholder((String) msg.obj);
             }
         }
     };
